Each category section on the date-lookup screen shows only its name. A user cannot tell how many dates a category holds without expanding it. The header should show the entry count once the category's list is loaded, and keep it current when a new list replaces it.

Today the constructor writes the category name into the title view once, and nothing touches the title again. reloadListWithArray swaps in the caller's list and toggles the expand button depending on whether there are more than nine items. The header therefore says the same thing whether a category has zero, five or fifty matches. The count is already at hand in mDataList.size() at exactly the point where the list changes, so the header is the obvious place to surface it.

I keep the bare name in a new field, mCateName, set in the constructor. A small private method, updateCateTitle, then rebuilds the title as the name followed by the count in parentheses. Rebuilding from the stored name avoids appending to whatever the TextView already shows, which would stack counts on every reload. I call the method only inside the non-null branch of reloadListWithArray. That is the only place mDataList is replaced, and it is also where the expand button's visibility is recomputed, so the two stay in step. The constructor still shows the plain name, because the list there is the empty placeholder and "(0)" before any data arrives would be misleading.

The activity sometimes calls reloadListWithArray(null, mMarkYi) just to flip the markyi flag. In that case the list, and so the count, stays as it was. The comment above that branch has to say the title count is also kept. An empty but non-null list is a real result, so it shows "(0)". The expand toggle and grid clicks don't change at all. A test should pin these cases: a list of 12 gives the name plus "(12)" and a visible button, a list of 9 gives "(9)" and an invisible button, and a later null reload leaves "(12)" in place.

For example, with catename "X": today a reload with 12 items leaves the title as "X", and afterwards it reads "X(12)". A following reload with null still reads "X" today and keeps "X(12)" afterwards.

@@ -40,6 +40,8 @@
 	private boolean mExpend = false;
 	private int mColumn;
 	private int mCellWidth;
+	/** Category name without the entry count; the title adds the count once a list arrives. */
+	private String mCateName;
 
 	@SuppressWarnings("deprecation")
 	public JiRiChaXunCateView(Context context,View view,int column,int cellWidht,String catename) {
@@ -47,6 +49,7 @@
 		mView = view;
 		mColumn = column;
 		mCellWidth = cellWidht;
+		mCateName = catename;
 		
 		View btnExpend = mView.findViewById(R.id.btn_cates_expend);
 		btnExpend.setOnClickListener(this);
@@ -103,14 +106,22 @@
 	public void reloadListWithArray(List<JiRiModel> dataArray,boolean markyi) {
 		
 		mMarkYi = markyi;
-		// A null array keeps the previous list and expand-button visibility but still applies the
-		// new markyi flag.
+		// A null array keeps the previous list, title count and expand-button visibility but still
+		// applies the new markyi flag.
 		if(dataArray!=null){
 			mDataList = dataArray;
 			// The expand button is shown only for more than nine items: 10 shows it, 9 hides it.
 			// INVISIBLE keeps its space in the layout.
 			mView.findViewById(R.id.btn_cates_expend).setVisibility(mDataList.size()>9?View.VISIBLE:View.INVISIBLE);
+			updateCateTitle();
 		}
 		mAdapter.reload(mDataList, mMarkYi, mExpend);
 	}
+	
+	private void updateCateTitle() {
+		// The name followed by the entry count, e.g. 12 entries give "(12)" after the name;
+		// an empty list gives "(0)".
+		TextView textview = (TextView)mView.findViewById(R.id.tv_catename);
+		textview.setText(mCateName + "(" + mDataList.size() + ")");
+	}
 }
